The serial task queue in ResourceHolder cannot be held. Once tasks are waiting, each one starts as soon as the previous one ends, so a caller that needs a quiet period, for example to swap a resource the tasks share, has no safe moment to do it.

Let a caller pause the queue, be told through a callback on an executor of its choice once no task is running, and resume later. Tasks submitted meanwhile must be kept and run in order. Resuming early cancels an undelivered callback. Pausing twice, or resuming an unpaused queue, is an error. Callers should be able to query the pause. Queues that are never paused behave as today.

The queue has two points where a task gets started. enqueue starts one directly when flag is false, and runNext starts the next one from the deque. Neither looks at anything except flag and whether the deque is empty, so there is no state in which the queue holds work back on purpose.

Take an idle queue that receives A and then B while A is still running. Today enqueue(A) sets flag and executes A, and enqueue(B) finds flag true and puts B into the deque. When A ends and runNext is called, B is removed and executed at once. A caller that wants to act between A and B cannot get in, because the handover happens entirely inside runNext.

The first idea is to reuse flag: set it to true from outside, and every later enqueue goes to the deque. That breaks down when a task is already running, because runNext would then either take the next task anyway or clear flag, and the hold would be lost. Flag answers whether a task is running, and the pause answers whether another one may start. Both answers can differ at the same moment, so the pause needs a state of its own.

The slots are no place for that state either. Kind 11 already uses primary as the lock, secondary as the deque and tertiary for a reference. I therefore add two private fields, paused and idleCallback, both guarded by the queue's existing lock. They are private because nothing outside has a reason to set them without going through the methods.

Pausing alone does not give the caller what it needs. When pauseQueue returns, the task that was handed out earlier may still be running, and touching a shared resource at that point is exactly the mistake the feature should prevent. So pauseQueue takes a Runnable and an Executor, and the Runnable is delivered once no task is running. I prefer this to a blocking wait, because a task on the queue that paused it and then waited would wait for itself. QueuedTask already pairs a Runnable with an Executor, so it can hold the callback as well.

With the change, the same example goes differently if the caller pauses while A runs. paused becomes true and flag stays true, so the callback is kept. When A ends, runNext sees the pause, sets flag to false, leaves B in the deque and lets notifyIfIdle deliver the callback. B starts only after resumeQueue. If the queue is idle at the time of the pause, flag is already false and pauseQueue delivers the callback straight away.

enqueue has to respect the pause too. On an idle, paused queue flag is false, so the present condition would start a new task C immediately, in the middle of the quiet period and ahead of anything waiting. Testing flag or paused sends C to the end of the deque, behind B, and the order of submission is kept.

Resuming needs care because flag may be false while the deque has entries, which is a new combination. If resumeQueue only cleared paused, a concurrent enqueue could start its task before the older ones. So under one lock it clears paused and sets flag to true, which claims the running position, and then calls runNext outside the lock. runNext takes the oldest waiting task, or clears flag again if there is none. If flag is already true at the time of the resume, a task is still on its way and its end leads to runNext anyway, so resumeQueue just returns.

The same claim also covers a second pause that arrives between the two steps of a resume. That pause finds flag true and keeps its callback. runNext then sees paused, clears flag and delivers the callback. Nothing is started and nothing is lost, and the queue stays paused as the later caller asked.

notifyIfIdle takes the lock again and checks the state afresh instead of trusting what its caller saw a moment before. It removes the callback from the field in the same step, so two threads arriving together cannot deliver it twice. The call to the executor happens outside the lock, as the comment on runNext already demands for tasks. This matters for an executor that runs work on the calling thread, since the callback may itself call resumeQueue.

The callback goes to its executor as it is and is not wrapped in a SequencedRunnable. That wrapper receives the holder, and it probably calls runNext after its work, which would be wrong here because the callback does not occupy the running position. If the executor rejects the callback, I drop it, in line with how a rejected task is treated, and the queue remains paused until someone resumes it. The KDoc says so, because a caller that resumes only from the callback must know about this case.

Misuse should be visible. A second pauseQueue on a paused queue would leave it unclear whose callback counts and which resume ends the pause, so it throws IllegalStateException, and so does resumeQueue without a pause. Since two independent parts of a program can hit that, isQueuePaused offers a way to look first. Counting nested pauses would be the alternative, but then a callback could outlive the pause of the caller that passed it, and I do not want that complexity without a need. A resume that comes before the running task has ended discards the callback, because the quiet period it would announce no longer exists.

Several comments must follow the code. The description of kind 11 says that flag false means idle, and this is now narrower: no task is running, though some may be waiting. The comments on enqueue and runNext need the paused case, and the one on execute should say that a rejection during a pause still clears flag, since that is what allows the callback to go out. For a queue that is never paused, paused is always false, the condition in enqueue reduces to flag, and runNext takes the same two branches as before.

Tests should use an executor whose work is stepped by hand. They should pin down that a pause during A delivers the callback only after A ends and leaves B waiting, that a pause on an idle queue delivers it at once, and that tasks submitted during the pause run in order after the resume. Further cases are a resume before A ends, which must discard the callback and still run B once, a task rejected while the queue is paused, and the two IllegalStateException cases. A last one should resume from inside the callback on an executor that runs work directly.

@@ -4,7 +4,8 @@
  * auto-init checker, a per-slot use counter, a serial task queue, or a spatializer query. Calling
  * a method on a holder built for another layout fails on a cast or a null. Locks also depend on
  * the layout: editors lock their cache, the counter locks this, the queue locks primary, and the
- * auto-init methods are synchronized.
+ * auto-init methods are synchronized. The queue also has a pause state, kept in two private fields
+ * under the same lock, because its slots and the flag are already taken.
  */
 package app.corporate
 
@@ -84,6 +85,19 @@
      */
     @JvmField var flag: Boolean = false
 
+    /**
+     * Task queue only: true from pauseQueue until resumeQueue. No waiting task is started while it
+     * is set. It is separate from flag because a task handed out before the pause may still be
+     * running.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Task queue only: the callback given to pauseQueue, kept while a task is still running. It is
+     * null again once it has been handed to its executor or the queue has been resumed.
+     */
+    private var idleCallback: QueuedTask? = null
+
     constructor(
         owner: RegistryOwner?,
         entry: RegistryEntry?,
@@ -117,8 +131,8 @@
 
     /**
      * Kind 10 gives two 4x4 float matrices and an orientation tracker. Kind 11 gives the lock, the
-     * task deque and a reference, with flag false meaning idle. Any other kind gives a lock, two
-     * lists and flag true.
+     * task deque and a reference, with flag false meaning that no task is running; the queue
+     * starts out unpaused. Any other kind gives a lock, two lists and flag true.
      */
     constructor(kind: Int, flagged: Boolean) : super() {
         when (kind) {
@@ -471,12 +485,13 @@
     }
 
     /**
-     * Runs tasks one at a time. While flag marks a task as running, new tasks wait in the deque.
-     * Otherwise flag is set and the task starts after the lock is released.
+     * Runs tasks one at a time. While flag marks a task as running, or while the queue is paused,
+     * new tasks wait in the deque. Otherwise flag is set and the task starts after the lock is
+     * released.
      */
     fun enqueue(runnable: Runnable, executor: Executor) {
         synchronized(primary!!) {
-            if (flag) {
+            if (flag || paused) {
                 @Suppress("UNCHECKED_CAST")
                 (secondary as ArrayDeque<QueuedTask>).add(QueuedTask(runnable, executor))
                 return
@@ -488,16 +503,25 @@
 
     /**
      * Takes the next waiting task; an empty queue clears flag so the next enqueue starts at once.
-     * The executor is called only after the lock is released.
+     * A paused queue clears flag too, but keeps its waiting tasks and delivers the idle callback
+     * instead. The executor is called only after the lock is released.
      */
     fun runNext() {
         val task = synchronized(primary!!) {
             val queue = secondary as ArrayDeque<*>
-            if (queue.isEmpty()) {
+            if (paused) {
+                flag = false
+                null
+            } else if (queue.isEmpty()) {
                 flag = false
                 return
-            }
-            queue.remove() as QueuedTask
+            } else {
+                queue.remove() as QueuedTask
+            }
+        }
+        if (task == null) {
+            notifyIfIdle()
+            return
         }
         val executor = task.executor
         execute(task.runnable, executor)
@@ -505,7 +529,8 @@
 
     /**
      * A rejected task is dropped and the queue moves on through runNext, so a rejection does not
-     * leave flag set with nothing running.
+     * leave flag set with nothing running. In a paused queue runNext starts no other task but still
+     * clears flag, so the idle callback is delivered after a rejection as well.
      */
     fun execute(runnable: Runnable, executor: Executor) {
         val task = SequencedRunnable(1, this, runnable)
@@ -513,6 +538,72 @@
             executor.execute(task)
         } catch (exception: RejectedExecutionException) {
             runNext()
+        }
+    }
+
+    /**
+     * Stops the queue from starting further tasks until resumeQueue is called. Waiting tasks and
+     * tasks enqueued during the pause are kept in order. A task that was already handed to its
+     * executor is not interrupted, so it may still be running when this method returns.
+     *
+     * [onIdle] is passed to [executor] once no task is running, which is at once for an idle queue.
+     * It may call resumeQueue itself. If the executor rejects it, it is dropped and the queue stays
+     * paused. Pausing a paused queue throws IllegalStateException.
+     */
+    fun pauseQueue(onIdle: Runnable, executor: Executor) {
+        synchronized(primary!!) {
+            check(!paused) { "queue is already paused" }
+            paused = true
+            idleCallback = QueuedTask(onIdle, executor)
+        }
+        notifyIfIdle()
+    }
+
+    /**
+     * Ends the pause and starts the oldest waiting task, if there is one. An idle callback that has
+     * not been delivered yet is discarded. Resuming a queue that is not paused throws
+     * IllegalStateException.
+     */
+    fun resumeQueue() {
+        synchronized(primary!!) {
+            check(paused) { "queue is not paused" }
+            paused = false
+            idleCallback = null
+            // A task from before the pause is still running; the queue moves on when it ends.
+            if (flag) {
+                return
+            }
+            // Claim the running position before the lock is released, so that a concurrent enqueue
+            // cannot overtake the tasks that are already waiting.
+            flag = true
+        }
+        runNext()
+    }
+
+    fun isQueuePaused(): Boolean {
+        synchronized(primary!!) {
+            return paused
+        }
+    }
+
+    /**
+     * Delivers the idle callback if the queue is paused and no task is running. The callback is
+     * taken under the lock, so it is delivered at most once, and the executor is called after the
+     * lock is released. It is not wrapped in a SequencedRunnable because it is not a queue task.
+     */
+    private fun notifyIfIdle() {
+        val callback = synchronized(primary!!) {
+            if (!paused || flag) {
+                return
+            }
+            val pending = idleCallback ?: return
+            idleCallback = null
+            pending
+        }
+        try {
+            callback.executor.execute(callback.runnable)
+        } catch (exception: RejectedExecutionException) {
+            // Dropped like a rejected task; the queue stays paused until resumeQueue.
         }
     }
 
